If the alarm album is asked to reload while an earlier load is still running, both answers land in the list and every day row appears twice. A late failure can also put the error screen over good data. Only the most recently started load should decide what the screen shows.

onRefresh empties mList before reloading, and its comment gives the reason: onPicsLoaded only appends. That protects against rows already in the list, but not against rows still on their way. getPicsData sends a request each time it is called, and onSuccess hands every answer to onPicsLoaded without asking whether a newer load has begun since. Clearing at the start of a refresh therefore does nothing about an earlier request that answers afterwards.

Take two refreshes close together, where each answer holds two pictures from 05月02日 and one from 05月01日. Both clears run before either answer arrives, so today the list ends up with four rows: 05月02日, 05月01日, 05月02日, 05月01日. If I number the loads 1 and 2, the answer to load 1 finds the current number at 2 and is dropped, which leaves the two expected rows. A single load numbered 1 still matches and behaves as it does now.

Clearing mList again just before appending would also remove the duplicates, but then whichever answer came last would win. If load 1 came back after load 2, the older pictures would replace the newer ones. Comparing numbers gives the right result in either order. onError needs the same check: a failure of load 1 after load 2 has succeeded would otherwise cover good rows with the network error, and its retry would call getPicsData and append to a list that is already filled. The retry itself goes through getPicsData, so it takes a new number without special handling.

A dropped answer leaves the view state alone, because the newer load has called showLoading and will settle the screen itself. A plain int is enough provided the callbacks and the event arrive on the main thread, which is probably so since they touch views. A test should hold back two answers, deliver them in both orders, and expect one set of rows; it should also fail the older load last and expect no error screen.

@@ -60,6 +60,11 @@
      * rather than being replaced.
      */
     List<CameraAlarmPics> mList = new ArrayList<>();
+    /**
+     * Number of the most recently started load. An answer that belongs to a lower number is
+     * outdated and is ignored.
+     */
+    private int mLoadSeq = 0;
 
 
     @Override
@@ -87,7 +92,8 @@
     @Subscribe
     public void onRefresh(RefreshEvent refresh) {
         // The list is cleared before reloading because onPicsLoaded only appends. Without this, a
-        // refresh would repeat every day row.
+        // refresh would repeat every day row. A load that is still running cannot add its rows
+        // later, because getPicsData ignores every answer but the one to the latest load.
         if (!mList.isEmpty()) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -127,10 +133,15 @@
     }
 
     private void getPicsData() {
+        final int seq = ++mLoadSeq;
         showLoading();
         CameraApi.listAlarmPics(this, mChannel.getInfo().getFenvavelId(), new ManageCallBack() {
             @Override
             public void onSuccess(Object result, boolean hasMore) {
+                // A newer load has started and will fill the list itself.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 onPicsLoaded((CameraAlarmPics) result, hasMore);
 
             }
@@ -174,6 +185,10 @@
 
             @Override
             public void onError(Exception e) {
+                // The failure of an outdated load must not cover the result of a newer one.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // The retry button simply calls getPicsData again. mList is left unchanged because
                 // nothing was appended on the failed call.
                 showNetWorkError(new View.OnClickListener() {
